The count-down test only checks that onFinish runs at some point and that ticks shrink from one to the next. It would still pass if the timer reported remaining times outside the 3000 ms total, sent no tick before 1500 ms, or kept ticking after it had finished. The test should catch each of these, because screens that use this timer rely on it stopping cleanly.

Right now countDownTicksDownAndFinishes starts a CustomCountDownTimer of 3000 ms with a 1000 ms interval. After idling 1500 ms it asserts that onFinish has not run. After idling another 2000 ms it asserts that onFinish has run. It then requires at least two ticks, each strictly smaller than the one before. That is a relative check only. A sequence such as 3000, 2000, 1000, -500 is strictly descending and passes, even though a negative remaining time is wrong. A timer that calls onFinish and then fires one more onTick inside the same idle window also passes. The assertions only look at the list after everything has run, and nothing ties the ticks to the moment of finishing.

The most useful fix is to record what the timer has done at the moment it finishes. I add a second one-element array, ticksAtFinish, beside the existing finished flag, and onFinish stores ticks.size() in it. After the existing checks I idle the looper a further 3000 ms, well past the end, and assert that the tick count still equals the recorded value. I considered simply noting the size after the second idle and comparing it later. That would miss a stray tick that arrives between finish and the 3500 ms point, because both would fall inside the same idleMainLooper call. Capturing the count inside onFinish closes that gap.

I also add an absolute bound: every tick must lie between 0 and 3000 inclusive. I keep the lower bound at 0 rather than requiring a positive value, because I do not want to assume whether CustomCountDownTimer ever reports exactly 0 before finishing. Likewise I allow 3000 at the top, since an implementation probably may tick immediately on start with the full duration. Both ends fit the "remaining time within the total" rule without guessing at the exact tick schedule.

After the first 1500 ms idle, I also assert that ticks is not empty. With a 1000 ms interval, at least one tick has to be due by then. Without this check, a timer that delays every tick until the end would still pass, as long as it produced two descending values before finishing.

Here are two example runs. Ticks of 3000, 2000, 1000, with finish at 3000 ms and nothing afterwards, give ticksAtFinish of 3. The extra idle leaves the size at 3, every value is inside the bounds, and the test passes under both the old and new lines. Ticks of 2000, 1000, then finish, then one more tick of 0 also pass the old checks, since 0 is below 1000. The new check fails, because ticksAtFinish is 2 and the size becomes 3. The existing assertions, including the strict descending loop and the size of at least two, stay exactly as they are. The failure messages keep using ticks.toString(), so a failing run shows the whole sequence.

@@ -114,17 +114,22 @@
         List<Long> ticks = new ArrayList<>();
         // A one-element array lets the anonymous subclass record that onFinish ran.
         boolean[] finished = {false};
+        // Holds the number of ticks seen when onFinish ran, so a tick arriving after the finish
+        // can be caught even within the same idle call.
+        int[] ticksAtFinish = {-1};
         new CustomCountDownTimer(3000, 1000) {
             @Override
             public void onTick(long msLeft) { ticks.add(msLeft); }
 
             @Override
-            public void onFinish() { finished[0] = true; }
+            public void onFinish() { finished[0] = true; ticksAtFinish[0] = ticks.size(); }
         }.start();
         // Idling 1500 ms runs the scheduled ticks up to that time. The 3000 ms total is not
         // reached, so finish must not have fired.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(finished[0]);
+        // With a 1000 ms interval at least one tick is due by 1500 ms.
+        assertFalse(ticks.toString(), ticks.isEmpty());
         // The total idle time is now 3500 ms, past the 3000 ms duration, so onFinish must have
         // run.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -133,6 +138,12 @@
         // below the one before it.
         assertTrue(ticks.toString(), ticks.size() >= 2);
         for (int i = 1; i < ticks.size(); i++) assertTrue(ticks.toString(), ticks.get(i) < ticks.get(i - 1));
+        // Every tick reports a remaining time within the 3000 ms total.
+        for (long t : ticks) assertTrue(ticks.toString(), t >= 0 && t <= 3000);
+        // Idling well past the end must bring no tick after onFinish: the count stays at what it
+        // was when the timer finished.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(ticks.toString(), ticksAtFinish[0], ticks.size());
     }
 
     @Test
